Tidy up how ParamActivity fills its screen. Each extra is fetched by asking the activity for its launching intent all over again, parked in a local, and used once further down, so the key and the view it feeds sit apart. The value takes a detour through a builder just to become text, and the ten descriptions, whose position decides which one an id selects, are packed two to a line on every instance. Make this shorter and easier to check. Everything the screen shows, and how it reacts to missing extras or a bad id, must stay the same.

initData works in two passes. The first calls getIntent() six times and stores id, img, name, value, standard and advice in locals; the second hands each of those to one view. No local is used twice and none is altered on the way, except that id has one subtracted when it indexes the description array. To check that the "standard" extra lands in tv_param_standard, I have to match a line in the first half with a line in the second.

The locals carry no logic, so I want each view assignment to read its own extra. To keep that from spreading getIntent() across the second half, onCreate fetches the intent once and passes it to initData as a parameter. A local Intent inside initData would do nearly as well, but a parameter states plainly what the method depends on, and the only cost is the android.content.Intent import. A loop or a map from keys to views would be worse: the extras are ints, a float and strings, and the image takes a background resource while the rest take text.

The description table deserves the same care, because its order is effectively a key. With two entries on each line, finding which string id 7 selects means counting in pairs. One entry per line makes the seventh line the answer, namely bodydata_params_vwc. The array is also an instance field that could be reassigned, although it holds fixed resource ids. Making it a private static final constant says what it is and builds it once for the class, and since it was already private the new name cannot affect other classes.

The two conversions can shrink, with some care over the first. The description goes through getResources().getString(...), and the activity's own getString(int) is the same lookup with less typing. Passing the resource id straight to setText would be shorter still, but that route loads styled text, so a description containing markup could look different. I stay with a plain string. For the value, String.valueOf on a float gives the same text as appending that float to an empty StringBuilder, so the comment that explains the format by way of StringBuilder has to be reworded while its examples stay true.

Take an intent with id 2 and value 21.5. Today id becomes 2, introduce[1] picks bodydata_params_bmi, and the builder yields "21.5". Afterwards the index expression is still 2 minus 1, the second entry is still bodydata_params_bmi, and String.valueOf yields "21.5". A value of 60 gives "60.0" both ways, and a missing value falls back to 0 and shows "0.0".

The awkward case is a bad id. With no id extra the default 0 leads to index -1, and an id of 11 leads to index 10 in a ten-entry array; both throw ArrayIndexOutOfBoundsException today. I keep that, since choosing a fallback text would be a decision about behaviour and not a simplification. The order of the view assignments also stays, so the image and name are still set before the lookup fails. The comment about the valid range moves next to the lookup it describes, and the remark that an img of 0 clears the background stays beside the image line.

Nothing changes for whoever starts the screen. BodyFatActivity builds an ordinary Intent aimed at ParamActivity, and the six keys, their types and their defaults are untouched. A missing string still arrives as null and is passed to setText just as the null local is now, so I add no guard there.

A test should launch the activity with all six extras and compare each view with its own extra, using distinct strings for name, standard and advice so that a swapped key shows up. Ids 1 and 10 should select the weight and age descriptions, which pins both ends of the table, and walking every id in between would catch an entry misplaced while the list is being laid out again. Values of 60 and 21.5 pin the number format, and an absent id should still fail with the same exception.

@@ -6,6 +6,7 @@
  */
 package com.sky.skyqrkandroid.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,18 +44,25 @@
 	 * Description strings in a fixed order of ten entries. initData looks them up by the 1-based
 	 * id extra, so id 1 selects the first entry and id 10 the last.
 	 */
-	private int[] introduce={R.string.bodydata_params_weight,R.string.bodydata_params_bmi,
-			R.string.bodydata_params_brf,R.string.bodydata_params_bmr,
-			R.string.bodydata_params_bm,R.string.bodydata_params_rom,
-			R.string.bodydata_params_vwc,R.string.bodydata_params_uvi,
-			R.string.bodydata_params_pp,R.string.bodydata_params_age};
+	private static final int[] INTRODUCE={
+			R.string.bodydata_params_weight,
+			R.string.bodydata_params_bmi,
+			R.string.bodydata_params_brf,
+			R.string.bodydata_params_bmr,
+			R.string.bodydata_params_bm,
+			R.string.bodydata_params_rom,
+			R.string.bodydata_params_vwc,
+			R.string.bodydata_params_uvi,
+			R.string.bodydata_params_pp,
+			R.string.bodydata_params_age
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(this,R.layout.activity_param);		
-		initData();
+		initData(getIntent());
 	}
 	
 	
@@ -64,23 +72,16 @@
 		finish();
 	}
 	
-	private void initData(){
-		// Missing extras fall back to 0, or to null for strings. An id outside 1..10, including
-		// the default 0, indexes outside the introduce array.
-		int id=getIntent().getIntExtra("id", 0);
-		int img=getIntent().getIntExtra("img", 0);
-		String name=getIntent().getStringExtra("name");
-		float value=getIntent().getFloatExtra("value", 0);
-		String standard=getIntent().getStringExtra("standard");
-		String advice=getIntent().getStringExtra("advice");		
-
-		// An img of 0 clears the background instead of selecting a drawable.
-		img_param.setBackgroundResource(img);
-		tv_param_name.setText(name);
-		tv_param_introduce.setText(getResources().getString(introduce[id-1]));
-		// The float is rendered through StringBuilder, so 60 shows as 60.0 and 21.5 as 21.5.
-		tv_param_value.setText(new StringBuilder().append(value).toString());
-		tv_param_standard.setText(standard);
-		ed_param_advice.setText(advice);
+	private void initData(Intent intent){
+		// Missing extras fall back to 0, or to null for strings. An img of 0 clears the
+		// background instead of selecting a drawable.
+		img_param.setBackgroundResource(intent.getIntExtra("img", 0));
+		tv_param_name.setText(intent.getStringExtra("name"));
+		// An id outside 1..10, including the default 0, indexes outside the INTRODUCE array.
+		tv_param_introduce.setText(getString(INTRODUCE[intent.getIntExtra("id", 0)-1]));
+		// The float keeps its default string form, so 60 shows as 60.0 and 21.5 as 21.5.
+		tv_param_value.setText(String.valueOf(intent.getFloatExtra("value", 0)));
+		tv_param_standard.setText(intent.getStringExtra("standard"));
+		ed_param_advice.setText(intent.getStringExtra("advice"));
 	}
 }
